The rule for which number identifies an alert type to the backend (threatType for radar alerts, alertId for everything else) is spelled out separately in getCurrentConfiguration and in saveAppConfigurationFromBE. The second place also repeats the whole compare-and-save step for each kind of alert. If one copy changes without the other, alert switches sent to the backend no longer come back to the same preferences. State the rule once and have both directions use it. The keys sent, the keys accepted, the preferences written and the handling of non-numeric keys must stay exactly as they are.

getCurrentConfiguration builds a map from a string key to an enabled flag for every SettingAlertType. The key comes from a when over alertType: a RadarAlertType gives threatType, anything else gives alertId, and both are turned into strings. saveAppConfigurationFromBE does the reverse. For each incoming entry it goes through all the SettingAlertType values, asks the same radar question with an if and a cast, and calls savePreferenceValue in whichever branch matches.

These are two halves of one mapping, and nothing ties them together. If a further kind of alert needs its own identifier, someone has to remember both the when and the if. Missing one of them produces no compile error: the switch is sent under one number and looked up under another, so the stored value is simply not restored. The receiving side is also longer than it needs to be, because its two branches differ only in the property they compare and then make identical savePreferenceValue calls.

I want the choice between threatType and alertId to exist once, as a private extension property on SettingAlertType that I call backendAlertId. The sending side then calls toString() on it, and the receiving side compares it with the parsed key. I keep the when with a local val for the subject, because that form already smart-casts to RadarAlertType and makes the explicit cast in the receiving loop unnecessary. I leave the property type inferred, so it follows whatever threatType and alertId declare.

One alternative is to share the string form and compare it with alert.key directly. That looks shorter, but it changes which keys are accepted. Today the key "007" goes through toInt(), becomes 7 and matches an alert type whose number is 7; a string comparison of "007" with "7" fails. It would also make a key such as "abc" pass silently instead of throwing. So the shared value stays numeric, and only the sending side converts it to a string. Another alternative is to put the property on SettingAlertType itself, but that type belongs to the alerts package, while the rule concerns the configuration exchange handled here, so a private member is the smaller step.

Take a radar type with threatType 12 that is switched off. The present when yields "12", so the map holds "12" to false; with the shared property, 12.toString() gives the same entry. On the way back, the key "12" is currently parsed again for every alert type and compared with threatType in the radar branch, which saves false under that type's prefKey. In the new loop the key is parsed once to 12, the filter selects every type whose backendAlertId is 12, and the same prefKey receives false.

Now take the key "abc". At present toInt() throws NumberFormatException while the first alert type is being checked, before anything is saved for that entry. With the parse moved ahead of the search it throws at the same point in terms of writes: entries handled earlier keep their saved values, and nothing is written for "abc". The exception still ends the method, so the comment about that stays true.

Collisions need care too. If a radar threatType and a non-radar alertId are both 3, associate keeps the later flag when sending, and the receiving loop writes the incoming value to both preferences. I keep both behaviours, which is why the receiving side uses filter rather than firstOrNull. Whether such overlaps really occur depends on the alert definitions and still has to be checked, but changing how they are resolved would alter the exchanged data and does not belong here. The comments at both places should refer to the shared property, with the radar distinction explained where it is defined.

A test should pin the round trip: a radar type and a non-radar type, each switched off, are exported under threatType and alertId respectively and restored to their own prefKey. It should also cover "007" matching 7, an unknown number writing nothing, and a non-numeric key stopping the work after earlier entries are saved. The constructor keeps its context, localeManager and locationLoggingConsentProvider parameters, so the factory that creates this class is unaffected.

@@ -442,21 +442,10 @@
             it.uppercase()
         }
         val alertAudio = prefs.getAudioSelectedValue().serializeName
-        // Radar alert types are keyed by threatType and all other types by alertId, both as
-        // strings, with the enabled flag defaulting to true. If two types produce the same key,
-        // associate keeps the later one.
+        // Each alert type is keyed by its backendAlertId as a string, with the enabled flag
+        // defaulting to true. If two types produce the same key, associate keeps the later one.
         val mapOfEntries = SettingAlertType.values().associate {
-            (when (val type = it.alertType) {
-                is RadarAlertType -> {
-                    type.threatType.toString()
-                }
-                else -> {
-                    type.alertId.toString()
-                }
-            }) to prefs.getBooleanValue(
-                it.prefKey,
-                true
-            )
+            it.backendAlertId.toString() to prefs.getBooleanValue(it.prefKey, true)
         }
         // Copied into a java.util.HashMap before being placed in the config details.
         val alertTypes = HashMap(mapOfEntries)
@@ -560,24 +549,16 @@
             // The usage analytics flag is stored through AppPref rather than this helper.
             AppPref.setUsageAnalyticsEnable(appConfig.appConfig.usageAnalytics)
 
-            // Each incoming key is parsed as an Int and compared with every alert type: threatType
-            // for radar alerts, alertId for the rest. A key that is not a number throws
-            // NumberFormatException, which ends the method here. A number that matches no type is
-            // ignored, and one that matches several types writes to each of them.
+            // Each incoming key is parsed as an Int and compared with the backendAlertId of every
+            // alert type. A key that is not a number throws NumberFormatException, which ends the
+            // method here. A number that matches no type is ignored, and one that matches several
+            // types writes to each of them.
             appConfig.appConfig.alertTypes.forEach { alert ->
-                SettingAlertType.values().forEach { settingsAlert ->
-                    if (settingsAlert.alertType is RadarAlertType) {
-                        if (alert.key.toInt() == (settingsAlert.alertType as RadarAlertType).threatType) {
-                            savePreferenceValue(
-                                settingsAlert.prefKey, alert.value
-                            )
-                        }
-                    } else {
-                        if (alert.key.toInt() == (settingsAlert.alertType).alertId)
-                            savePreferenceValue(
-                                settingsAlert.prefKey, alert.value
-                            )
-                    }
+                val incomingId = alert.key.toInt()
+                SettingAlertType.values().filter {
+                    it.backendAlertId == incomingId
+                }.forEach { settingsAlert ->
+                    savePreferenceValue(settingsAlert.prefKey, alert.value)
                 }
             }
 
@@ -622,4 +603,14 @@
     override fun clearAllSettings() {
         prefs.clearAllSettings()
     }
+
+    /**
+     * Number that identifies an alert type in the backend configuration: threatType for radar
+     * alerts, alertId for the rest. Used both when sending and when applying a configuration.
+     */
+    private val SettingAlertType.backendAlertId
+        get() = when (val type = alertType) {
+            is RadarAlertType -> type.threatType
+            else -> type.alertId
+        }
 }
